The editable and non-editable layer lists of a fragment drift away from its main layer list. After setLayers, findLayer, getEditableLayers and getNoneEditLayers keep answering from the previous layers until someone remembers to call rebuildLayerLists, even when the new input is null or empty. A copied fragment is also inconsistent: a layer found through findLayer is a different object from the matching one in getLayers, so changes to one never reach the other. All three lists should agree right after setLayers and right after copy. Existing explicit rebuildLayerLists calls must keep working.

The class keeps one master list, layers, and two split lists, editableLayers and noneEditLayers, that are meant to be views of it by layer type. The comment on rebuildLayerLists says it must be called after setLayers "or the split lists stay stale". That is the root of the problem: the class knows its own state is wrong after a public setter returns, and it leaves the repair to the caller.

In setLayers the first statement is layers.clear(), and nothing there touches the split lists. If the input is null or empty, the method stops with an empty master list while editableLayers and noneEditLayers still hold whatever they held before. If the input has entries, the method ends with layers.addAll(listLayerInfo), and again the split lists are not told. Since findLayer searches only the split lists, it can hand back a layer that the fragment no longer owns, or return null for one that it does own.

The copy() method has a related fault with a different shape. It walks the master list and adds layerInfo.copy() to info.layers, then walks each split list and adds layerInfo.duplicate(). One source layer therefore becomes two separate objects in the new instance, one in the master list and one in a split list. Anything set on the object that comes from findLayer is probably invisible on the object that comes from getLayers. If the split lists of the source are stale, the copy inherits that as well.

Take a fragment holding layer A, typed EDIT, with its split lists already built. I call setLayers with a list holding only B, also typed EDIT. Under the present lines the master list is [B] while editableLayers is still [A], so findLayer with A's ref id returns A and with B's ref id returns null. Under the new lines editableLayers is [B] as soon as setLayers returns, so B is found and A gives null. With null as input, the present lines leave the master list empty and editableLayers at [A]; the new ones leave all three empty.

For copying, take a fragment whose master list is [A] and whose editableLayers is the same [A]. Today the copy ends up with A1 from copy() in its master list and A2 from duplicate() in its editable list. A later rebuildLayerLists on that copy swaps A2 for A1, so a caller who fetched A2 earlier is left holding an object the fragment has dropped. With the new lines the copy has A1 in both lists from the start, and a later rebuild finds the same object again.

I fix this by making the two places that fill the master list responsible for the split as well. setLayers clears all three lists at the top and calls rebuildLayerLists after addAll; copy() copies only the master entries and then calls info.rebuildLayerLists(). Clearing at the top, and not just rebuilding at the end, covers the early return for null or empty input. It also means that an exception part way through leaves three empty lists, not an empty master list beside two old ones.

One alternative is to make findLayer search the master list directly. That would repair only the lookup and leave getEditableLayers and getNoneEditLayers stale. It would also change which layers can be found, because the comment on rebuildLayerLists says that layers typed neither EDIT nor NONE_EDIT are left out of both split lists. Computing the split on every read is another option, but then a type change would take effect at a different moment than it does today, and I do not want to alter that.

Inside copy() I could keep the duplicate() loops and match entries up with the master copies by position or id. That is more code to preserve something that should not exist, namely a second object per layer. Once the split is derived, the two extra loops have no job. The remaining loop can be a plain for-each, because layers is given an ArrayList at its declaration, so the null and size checks around it guard nothing: an empty list simply runs zero times.

rebuildLayerLists stays public and keeps its behaviour. AEFragmentBinder already calls it before it reads getEditableLayers and getNoneEditLayers, and that call still works: it clears the split lists and fills them from the same master list. It is also still needed in one real case. If a caller changes the type of a layer already in the list, nothing notifies the fragment, so an explicit rebuild remains the way to bring the split up to date. The comment should say that and no longer demand a call after every setLayers.

There is one dependency to check. The copy now relies on a layer's copy() returning a LayerInfoImpl that carries the layer type, because rebuildLayerLists casts the entries and sorts them by type. It is probably so, since rebuilding a copied fragment already depends on the same thing today. Entries in the split lists of a copy also come from copy() where they used to come from duplicate(), so I want to confirm that the two carry the same fields.

Several comments become false with this change and have to follow it. The class comment says rebuildLayerLists must run after setLayers, the comment on layers says only setLayers fills it, and the one on findLayer ties its result to the last rebuildLayerLists call alone. The order in which findLayer consults the two lists is not part of this problem, so I leave its described precedence as it is.

A test should set typed layers, read both split lists without any explicit rebuild, and expect the new entries. It should then call setLayers once with null and once with an empty list, and expect findLayer to return null for the old ref ids. For copies, it should assert that the object from findLayer is the very same reference as the matching entry in getLayers, and that it is not the source fragment's object. A last case can change a layer's type, call rebuildLayerLists, and check that the layer moves to the other list.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one animation template built on a Composition. Size, duration and frame rate
  * come from the composition, while callers set the trim points, render type, image folder and
- * layer list. setLayers gives each layer of unknown type a type and sorts the list.
- * rebuildLayerLists must then run to fill the editable and non-editable lists that findLayer,
- * getEditableLayers and getNoneEditLayers read. copy builds a new instance over the same
- * composition with per-layer copies.
+ * layer list. setLayers gives each layer of unknown type a type, sorts the list and splits it into
+ * the editable and non-editable lists that findLayer, getEditableLayers and getNoneEditLayers
+ * read. rebuildLayerLists repeats that split after a layer type has changed. copy builds a new
+ * instance over the same composition with per-layer copies, which its three lists share.
  */
 package com.alvaza.models.internal;
 
@@ -24,8 +24,8 @@
      */
     private Composition composition;
     /**
-     * Master layer list in sorted order, filled only by setLayers; the two lists below are derived
-     * from it by rebuildLayerLists.
+     * Master layer list in sorted order, filled by setLayers and by copy(); both then derive the two
+     * lists below from it through rebuildLayerLists, so all three hold the same layer objects.
      */
     private List<AEFragmentInfo.LayerInfo> layers = new ArrayList<AEFragmentInfo.LayerInfo>();
     private int width;
@@ -101,35 +101,12 @@
         info.useAllScene = useAllScene;
         info.imagesFolder = imagesFolder;
         info.renderType = renderType;
-        // The master list entries are copied with copy(), and entries of the split lists with
-        // duplicate().
-        if (layers != null) {
-            int count = layers.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    LayerInfo layerInfo = layers.get(i);
-                    info.layers.add(layerInfo.copy());
-                }
-            }
-        }
-        if (editableLayers != null) {
-            int count = editableLayers.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    LayerInfoImpl layerInfo = editableLayers.get(i);
-                    info.editableLayers.add(layerInfo.duplicate());
-                }
-            }
-        }
-        if (noneEditLayers != null) {
-            int count = noneEditLayers.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    LayerInfoImpl layerInfo = noneEditLayers.get(i);
-                    info.noneEditLayers.add(layerInfo.duplicate());
-                }
-            }
-        }
+        // Only the master list entries are copied. The split lists are then derived from those
+        // copies, so a layer found through them is the same object as the one in getLayers.
+        for (LayerInfo layerInfo : layers) {
+            info.layers.add(layerInfo.copy());
+        }
+        info.rebuildLayerLists();
         return info;
     }
 
@@ -220,9 +197,10 @@
     }
 
     /**
-     * Must be called after setLayers, or the split lists stay stale. Layers whose type is neither
-     * NONE_EDIT nor EDIT are left out of both. The casts hold because setLayers accepts only
-     * LayerInfoImpl entries.
+     * Derives the split lists from the master list. setLayers and copy() already call this; a caller
+     * needs it only after changing the type of a layer that is in the list. Layers whose type is
+     * neither NONE_EDIT nor EDIT are left out of both. The casts hold because setLayers accepts only
+     * LayerInfoImpl entries and copy() fills the list with their copies.
      */
     public void rebuildLayerLists() {
         editableLayers.clear();
@@ -311,12 +289,16 @@
     }
 
     /**
-     * Replaces the master list; the version number chooses the naming rule used to classify layers
-     * of unknown type.
+     * Replaces the master list and the split lists derived from it; the version number chooses the
+     * naming rule used to classify layers of unknown type.
      */
     public void setLayers(List<LayerInfoImpl> listLayerInfo, int version) {
+        // The split lists are cleared together with the master list, so that no layer of the
+        // previous list can still be found.
         layers.clear();
-        // A null or empty input leaves the master list empty.
+        editableLayers.clear();
+        noneEditLayers.clear();
+        // A null or empty input leaves all three lists empty.
         if (listLayerInfo == null || listLayerInfo.size() <= 0) {
             return;
         }
@@ -349,12 +331,15 @@
         // entries are added.
         Collections.sort(listLayerInfo);
         layers.addAll(listLayerInfo);
-    }
-
-    /**
-     * Searches only the split lists, so the result reflects the last rebuildLayerLists call. The
-     * non-editable loop always runs after the editable one, so a match there replaces an earlier
-     * one. Returns null when no ref id equals the given id.
+        // Every layer has its final type by now, so the split lists can be derived right away.
+        rebuildLayerLists();
+    }
+
+    /**
+     * Searches only the split lists. They follow setLayers and copy() by themselves, but a layer type
+     * changed later counts only after rebuildLayerLists. The non-editable loop always runs after the
+     * editable one, so a match there replaces an earlier one. Returns null when no ref id equals the
+     * given id.
      */
     public LayerInfo findLayer(String id) {
         LayerInfo layerInfo = null;
